In the default, partial mode the grid always leaves a divider-sized gap above its first row, so it cannot sit flush with the content above it. Screens should be able to opt out of that gap, while existing grids keep their present spacing.

In getItemOffsets, the branch that runs when mDrawAll is false treats the two axes differently. The first column gets a left offset of 0, so the grid is flush with the parent's left edge, but the top offset is mLeft for every item, the first row included. That leaves a strip above the grid with no item above it to separate from. A screen that already has its own spacing there can only put up with the strip or cancel it with layout tricks.

I want this to be a choice, with today's spacing as the default. Live lists build this decoration with 2 columns and the photo album with 4, and their layouts may well count on the top gap, so dropping it for everyone would shift them. A setter suits this better than another constructor argument: some callers already pass a trailing true for the all-lines mode, and a second bare boolean beside it would be easy to misread. The setter also leaves every existing construction as it is.

Take 2 columns and a divider 10 pixels wide. Position 1 gets a left and top offset of 10 and 10 now, and still does by default; with the gap turned off it gets 10 and 0. Position 0 goes from 0 and 10 to 0 and 0. Position 2 starts the second row and keeps 0 and 10 either way, so the space between rows is untouched.

The all-lines mode shares half a gap on each side, so the option has no meaning there and I leave that branch alone, saying so in the comment. RecyclerView caches item offsets, so a change made after the decoration is attached needs invalidateItemDecorations; the comment should state that too. The drawing code probably paints no line above the first row in this mode, which still has to be checked, since a line there would fall outside the removed gap. A test should pin down the offsets for positions 0, 1 and 2 with the option untouched and turned off, and show that the all-lines offsets ignore it.

@@ -31,6 +31,8 @@
      * getItemOffsets.
      */
     private int mLeft;
+    /** 第一行顶部是否留间距 */
+    private boolean mFirstRowTopSpace = true;
 
     public GridDecoration(int columnCount, Context context) {
         // The default drawable resource is used, in partial mode.
@@ -50,6 +52,15 @@
         this.mDrawAll = drawAll;
         mLeft = mDivider.getIntrinsicWidth();
         mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets whether the first row keeps the gap above it, which it does by default. This has no
+     * effect in drawAll mode. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFirstRowTopSpace(boolean firstRowTopSpace) {
+        mFirstRowTopSpace = firstRowTopSpace;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -60,12 +71,14 @@
             outRect.set(mLeft / 2, mLeft / 2, mLeft / 2, mLeft / 2);
         } else {
             boolean isColumn = isFirstColumn(parent, view);
+            // Every row gets top space, except the first when that has been turned off.
+            int top = !mFirstRowTopSpace && isFirtRaw(parent, view) ? 0 : mLeft;
             if (isColumn) {
                 // The first column gets no left space, so the grid sits flush with the parent's
-                // left edge. Every row, the first included, gets top space.
-                outRect.set(0, mLeft, 0, 0);
+                // left edge.
+                outRect.set(0, top, 0, 0);
             } else {
-                outRect.set(mLeft, mLeft, 0, 0);
+                outRect.set(mLeft, top, 0, 0);
             }
         }
     }
